The saved-state registry in BaseActivity cannot save or restore itself. The activity does that work inline: onCreate digs the registry's bundle out of the saved instance state, and onSaveInstanceState walks the providers and nests their bundles. The two halves of one format sit in different methods and each spells the same key string by hand. A typo in either would silently lose all saved state. I want the registry to own both sides of its format, with the key defined once, and onCreate and onSaveInstanceState reduced to short calls. Behaviour and saved data must stay exactly as they are.

Today the saved-state registry is a plain holder. SavedStateRegistry keeps the providers map and the restoredState field, and it knows how to hand out a restored bundle once. It does not know where that bundle comes from or how it gets written.

The activity fills that gap inline. onCreate assigns savedStateRegistry.restoredState with a ternary that reads savedInstanceState.getBundle("saved_state_registry"), or null when there is no saved instance state. onSaveInstanceState builds a fresh Bundle, puts each provider's saveState() result under its key, and then nests that bundle under "saved_state_registry" in outState.

So the registry's saved format is split across two overridden lifecycle methods, and the key that ties the halves together is written out twice as a literal. Nothing checks that the two literals agree. If one is mistyped, restoredState stays null and every consumer silently gets null back. The activity also reaches into the registry's public fields directly, although the registry is the natural owner of that logic.

The simplification follows from that. I move both halves into SavedStateRegistry as two methods. performRestore(Bundle savedInstanceState) sets restoredState with exactly the existing ternary. performSave(Bundle outState) builds the nested bundle from providers and puts it into outState. The key becomes a single private static final String, SAVED_STATE_REGISTRY_KEY, on BaseActivity, with the unchanged value "saved_state_registry". The inner registry class can read that private constant.

I also pull the listener loop out of onCreate into a private dispatchContextAvailable(). That leaves onCreate as three statements in their existing order: restore, dispatch, super.onCreate. The comment about listeners added after onCreate moves with the loop onto the new method, where it stays true. The comment that restore must precede the listeners stays in onCreate, because that is where the ordering matters.

I considered putting the constant inside SavedStateRegistry. A compile-time String constant is legal in an inner class, but the outer class is the clearer home. It also avoids any question about static members in a non-static inner class. I also considered making restoredState private now that the registry sets it itself. It is public, though, and other code may read it, so I leave the field and the providers map as they are. The whole change stays purely internal.

Behaviour must not move at all. In onSaveInstanceState, super.onSaveInstanceState(outState) still runs first and the registry's bundle is added after it. A LinkedHashMap still drives the provider iteration, so bundles are put in registration order. Each provider's saveState() is still called once per save. The listener loop still iterates contextListeners directly. A listener that adds another listener during dispatch therefore behaves the same as before, since only the location of the loop changes.

Take a first launch, where onCreate gets a null savedInstanceState. Before and after, restoredState is null, ContextListener's consumeRestoredStateForKey("androidx:appcompat") returns null, and then super.onCreate runs.

Take a save where CleanStreamingActivity has registered "androidx:appcompat". Before and after, outState gets a "saved_state_registry" bundle holding one entry, "androidx:appcompat", mapped to whatever SavedStateProviderImpl.saveState() returns. On the next onCreate that bundle is found under the same key. The listener's first consumeRestoredStateForKey call gets the inner bundle and a second call gets null.

A test should round-trip this. Register a provider, call onSaveInstanceState on a bundle, feed that bundle to onCreate, and check that a listener added beforehand consumes the provider's bundle exactly once. It should also cover a bundle that lacks the registry key, where restoredState must end up null just as it does today. Saved bundles from before and after this change are identical, so no migration is needed.

@@ -19,6 +19,12 @@
  * bundle is saved under its key, and the listeners run as onCreate begins.
  */
 public class BaseActivity extends Activity {
+   /**
+    * The key under which the registry nests every provider's bundle in the saved instance state;
+    * saving and restoring both go through it.
+    */
+   private static final String SAVED_STATE_REGISTRY_KEY = "saved_state_registry";
+
    public interface SavedStateProvider {
       Bundle saveState();
    }
@@ -51,6 +57,26 @@
          restoredState.remove(key);
          return state;
       }
+
+      /**
+       * Loads the restored bundle from the saved instance state; it stays null on a first launch or
+       * when nothing was saved under the registry key.
+       */
+      public void performRestore(Bundle savedInstanceState) {
+         restoredState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_REGISTRY_KEY) : null;
+      }
+
+      /**
+       * Asks each provider for a fresh bundle, in registration order, and nests them all under the
+       * registry key of outState.
+       */
+      public void performSave(Bundle outState) {
+         Bundle registryState = new Bundle();
+         for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
+            registryState.putBundle(entry.getKey(), entry.getValue().saveState());
+         }
+         outState.putBundle(SAVED_STATE_REGISTRY_KEY, registryState);
+      }
    }
 
    public final SavedStateRegistry savedStateRegistry = new SavedStateRegistry();
@@ -64,26 +90,27 @@
       contextListeners.add(listener);
    }
 
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      // Set before the listeners run so that they can consume their state; it stays null on a
-      // first launch.
-      savedStateRegistry.restoredState = savedInstanceState != null ? savedInstanceState.getBundle("saved_state_registry") : null;
-      // Only listeners added before onCreate runs are called here; a listener added later is never
-      // called by this loop.
+   /**
+    * Runs every listener added so far with this activity as the context. Only listeners added
+    * before onCreate runs are called; a listener added later is never called by this loop.
+    */
+   private void dispatchContextAvailable() {
       for (ContextAvailableListener listener : contextListeners) {
          listener.onContextAvailable(this);
       }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restore before the listeners run so that they can consume their state.
+      savedStateRegistry.performRestore(savedInstanceState);
+      dispatchContextAvailable();
       super.onCreate(savedInstanceState);
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      Bundle registryState = new Bundle();
-      for (Map.Entry<String, SavedStateProvider> entry : savedStateRegistry.providers.entrySet()) {
-         registryState.putBundle(entry.getKey(), entry.getValue().saveState());
-      }
-      outState.putBundle("saved_state_registry", registryState);
+      savedStateRegistry.performSave(outState);
    }
 }
